Request options carry a connect retry limit and a running retry counter, but nothing about how retries should be paced, and each caller has to compare the counter with the limit on its own. A failed connection is retried at once, however many attempts have already failed. Options should let callers set an initial wait before a retry, a growth factor for later waits and an upper bound on any wait, with sensible defaults. An option should say whether another retry is allowed and how long to wait before it. Impossible values should be rejected when they are set, not when a retry happens.

Today the option holds five settings and a counter. The settings are base URL, connect timeout, read timeout, callback thread and `mMaxConnectRetryTimes`, which defaults to `DEFAULT_CONNECT_RETRY_TIMES`, that is 1. The counter is `retryCount`, which starts at 0 and is raised by `addRetryCount()`. That is all the retry support the class has. The limit and the counter are exposed through two getters. Whoever drives the connection probably compares them itself and then reconnects, and nothing here tells it to wait first. The HTTP client reads the timeouts, base URL and callback thread from the option, so the option is already the place where per-request connection behaviour is described. Pacing of retries belongs there too.

Immediate retries are the weak spot. Suppose a connect attempt fails because the server is briefly unreachable or overloaded. A retry a few milliseconds later very likely fails the same way and uses up the retry budget for nothing. If the limit is raised, it is worse: a tight loop of attempts against a struggling server. A short first wait that grows on each later attempt and is capped fixes this. Several clients retrying at once then spread out, and one request never stalls for an unbounded time.

I put three new settings on the option, each with a constant default next to the existing ones. `DEFAULT_RETRY_DELAY` is 1000 ms before the first retry. `DEFAULT_RETRY_BACKOFF_MULTIPLIER` is 2.0, the factor between successive waits. `DEFAULT_MAX_RETRY_DELAY` is 10 * 1000 ms, the cap. They are stored as `mRetryDelay`, `mMaxRetryDelay` and `mRetryBackoffMultiplier`. The stored types are boxed, like the other settings. They are set only through the builder, as the class header demands. So the builder gets matching fields with the same defaults, three setters, copying in `Builder(RequestOption)`, and assignment in `build()`. The header comment lists the option's fields, and I extend it so it stays accurate.

For the decision itself I add `canRetry()`, which is true while `retryCount < mMaxConnectRetryTimes`. I also add `getNextRetryDelay()`, which returns the wait before the next retry in milliseconds. The formula is `mRetryDelay * mRetryBackoffMultiplier^retryCount`, capped at `mMaxRetryDelay`, and the result is a `long`. Both read the counter as it stands, so the intended sequence is: a connect fails, check `canRetry()`, wait `getNextRetryDelay()`, call `addRetryCount()`, reconnect. I leave `addRetryCount()` and `getRetryCount()` exactly as they are, so code that drives the counter today keeps working.

There are other designs. The connection code could compute the wait itself, but then every request path would need its own constants, and the builder could not tune them per request the way it tunes timeouts. A fixed delay with no growth would be simpler, but it either waits too long on the first retry or too little on later ones. An exponential wait with a cap is the usual compromise, and the multiplier setter still allows a fixed delay: a multiplier of exactly 1 gives the same wait every time. Random jitter would need a source of randomness and would make the option's answers nondeterministic and harder to test. I leave it out.

Here are the numbers with defaults. For `retryCount` 0, the wait is 1000 * 2^0 = 1000. For 1 it is 2000, for 2 it is 4000 and for 3 it is 8000. For 4 the formula gives 16000, which is capped to 10000, and every higher count stays at 10000. With the default limit of 1, `canRetry()` is true at count 0, so one retry is allowed after a 1000 ms wait. After `addRetryCount()` the count is 1, and `canRetry()` is false. Under the present code there is no such answer at all, and the caller reconnects with no wait.

Take a second example: a builder with `connectRetryTimes(3)`, `retryDelay(500)`, `retryBackoffMultiplier(3f)` and `maxRetryDelay(4000)`. The waits are 500 at count 0, 1500 at count 1 and 4500 at count 2, which is capped to 4000. At count 3, `canRetry()` turns false because the count is no longer below the limit of 3.

Validation goes in the new builder setters and nowhere else. A negative delay or a negative cap throws `IllegalArgumentException`, because a negative wait means nothing. A multiplier below 1 also throws, because it would make the waits shrink, which defeats the purpose. I write that check as `!(multiplier>=1f)` so that NaN is rejected too. A delay of 0 is allowed and means retry at once, which matches today's behaviour for callers who want it. A cap below the initial delay is allowed as well; every wait then equals the cap, and the setter's comment says so. The existing setters `connectTimeout`, `readTimeout` and `connectRetryTimes` stay untouched, so what they accept today they still accept.

Some arithmetic edge cases need thought. The wait is computed in `double`, so a large count with a large multiplier overflows to Infinity instead of wrapping, and `Math.min` against the cap brings it back to the cap. With a delay of 0 and an overflowing power the product would be NaN. `Math.min` passes NaN through, and the cast to `long` turns NaN into 0, which is the right wait for a zero delay anyway. The unboxed `Integer` and `Float` fields can never be null: every path that fills them starts from a primitive default or a primitive setter argument, or copies from an option built the same way.

The copy constructor must carry the new settings. Its comment says it copies every setting except `retryCount`, and that stays true only if the three new values are copied as well. Rebuilding an option from another therefore keeps its pacing and starts the counter from zero again, as before. `build()` still creates a fresh option each time, so one builder can still produce independent options with the same pacing.

`createDefaultRequestOption()` passes every default explicitly, and its comment says the result equals `new Builder().build()`. I add the three new defaults to its chain so that the comment stays true and the pattern stays complete. Its existing values do not change, so `Request` still gets the same timeouts, callback thread and retry limit from it. The only difference is that the option now also carries the default pacing. Code that builds options with `new RequestOption.Builder()` compiles unchanged and gets the default pacing without asking.

Nothing else in the class needs to move. No existing getter, setter or default changes its value or signature, and no name that other code may use is renamed. The HTTP client probably still has to be changed to consult `canRetry()` and `getNextRetryDelay()` before reconnecting. That belongs to the client and is a separate step. This class only supplies the settings and the answers.

A test should pin down the following. Default waits are 1000, 2000, 4000, 8000 and then 10000 as the counter rises. `canRetry()` flips exactly when the counter reaches the limit. The copy constructor preserves all three new values and resets the counter. `createDefaultRequestOption()` and `new Builder().build()` agree on the new getters. A multiplier of 1 gives a constant wait. A cap below the delay gives the cap every time. Negative delays, a negative cap, a multiplier below 1 and NaN each throw `IllegalArgumentException`, while a delay of 0 is accepted and yields 0.

@@ -1,6 +1,7 @@
 /*
  * Holds per-request connection settings: base URL, connect and read timeouts, the thread for
- * response callbacks, a connect retry limit and a retry counter. Values are set only through
+ * response callbacks, a connect retry limit, the pacing of retries (initial delay, backoff
+ * multiplier and maximum delay) and a retry counter. Values are set only through
  * Builder, whose fields start at the same defaults as the option's own. Unlike the other fields,
  * retryCount changes after construction through addRetryCount and is not carried over by
  * Builder(RequestOption).
@@ -15,6 +16,13 @@
     private static final int  DEFAULT_CONNECT_TIMEOUT=15*1000;
     private static final int  DEFAULT_READ_TIMEOUT=15*1000;
     private static final int  DEFAULT_CONNECT_RETRY_TIMES=1;
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits
+     * DEFAULT_RETRY_BACKOFF_MULTIPLIER times longer, never more than DEFAULT_MAX_RETRY_DELAY.
+     */
+    private static final int  DEFAULT_RETRY_DELAY=1000;
+    private static final int  DEFAULT_MAX_RETRY_DELAY=10*1000;
+    private static final float DEFAULT_RETRY_BACKOFF_MULTIPLIER=2f;
 
     private String mBaseUrl;
 
@@ -25,6 +33,12 @@
     private ResponseCallBackThread mCallBackThread;
 
     private Integer mMaxConnectRetryTimes=DEFAULT_CONNECT_RETRY_TIMES;
+
+    private Integer mRetryDelay=DEFAULT_RETRY_DELAY;
+
+    private Integer mMaxRetryDelay=DEFAULT_MAX_RETRY_DELAY;
+
+    private Float mRetryBackoffMultiplier=DEFAULT_RETRY_BACKOFF_MULTIPLIER;
 
     /**
      * Counts retries already made; starts at 0 for each built option and only grows.
@@ -35,6 +49,22 @@
 
     public void addRetryCount(){
         retryCount++;
+    }
+
+    /**
+     * True while fewer retries have been made than the connect retry limit allows.
+     */
+    public boolean canRetry(){
+        return retryCount<mMaxConnectRetryTimes;
+    }
+
+    /**
+     * Milliseconds to wait before the next retry: the retry delay multiplied by the backoff
+     * multiplier once per retry already made, capped at the maximum retry delay.
+     */
+    public long getNextRetryDelay(){
+        double delay=mRetryDelay*Math.pow(mRetryBackoffMultiplier,retryCount);
+        return (long)Math.min(delay,mMaxRetryDelay);
     }
 
     /**
@@ -46,6 +76,9 @@
                 .readTimeout(DEFAULT_READ_TIMEOUT)
                 .callBackThread(ResponseCallBackThread.MAIN_THREAD)
                 .connectRetryTimes(DEFAULT_CONNECT_RETRY_TIMES)
+                .retryDelay(DEFAULT_RETRY_DELAY)
+                .maxRetryDelay(DEFAULT_MAX_RETRY_DELAY)
+                .retryBackoffMultiplier(DEFAULT_RETRY_BACKOFF_MULTIPLIER)
                 .build();
     }
 
@@ -70,6 +103,18 @@
         return mReadTimeout;
     }
 
+    public Integer getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    public Integer getMaxRetryDelay() {
+        return mMaxRetryDelay;
+    }
+
+    public Float getRetryBackoffMultiplier() {
+        return mRetryBackoffMultiplier;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -85,6 +130,12 @@
         private ResponseCallBackThread callBackThread= ResponseCallBackThread.MAIN_THREAD;
 
         private Integer  connectRetryTimes=DEFAULT_CONNECT_RETRY_TIMES;
+
+        private Integer retryDelay=DEFAULT_RETRY_DELAY;
+
+        private Integer maxRetryDelay=DEFAULT_MAX_RETRY_DELAY;
+
+        private Float retryBackoffMultiplier=DEFAULT_RETRY_BACKOFF_MULTIPLIER;
 
         /**
          * Copies every setting except retryCount, so an option rebuilt from another starts
@@ -96,6 +147,9 @@
             readTimeout=requestOption.getReadTimeout();
             callBackThread=requestOption.getCallBackThread();
             connectRetryTimes=requestOption.getMaxConnectRetryTimes();
+            retryDelay=requestOption.getRetryDelay();
+            maxRetryDelay=requestOption.getMaxRetryDelay();
+            retryBackoffMultiplier=requestOption.getRetryBackoffMultiplier();
         }
 
         public Builder(){
@@ -118,6 +172,9 @@
             requestOption.mReadTimeout = readTimeout;
             requestOption.mCallBackThread = callBackThread;
             requestOption.mMaxConnectRetryTimes=connectRetryTimes;
+            requestOption.mRetryDelay=retryDelay;
+            requestOption.mMaxRetryDelay=maxRetryDelay;
+            requestOption.mRetryBackoffMultiplier=retryBackoffMultiplier;
             return requestOption;
         }
 
@@ -140,5 +197,39 @@
             this.readTimeout = readTimeout;
             return this;
         }
+
+        /**
+         * Milliseconds to wait before the first retry; 0 retries at once.
+         */
+        public Builder retryDelay(int retryDelay) {
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+            }
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /**
+         * Upper bound in milliseconds for any retry wait; if it is below the retry delay,
+         * every wait equals this bound.
+         */
+        public Builder maxRetryDelay(int maxRetryDelay) {
+            if (maxRetryDelay < 0) {
+                throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+            }
+            this.maxRetryDelay = maxRetryDelay;
+            return this;
+        }
+
+        /**
+         * Factor between successive retry waits; 1 keeps the wait constant.
+         */
+        public Builder retryBackoffMultiplier(float multiplier) {
+            if (!(multiplier >= 1f)) {
+                throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1: " + multiplier);
+            }
+            this.retryBackoffMultiplier = multiplier;
+            return this;
+        }
     }
 }
